Every layer row has a delete button, but tapping it does nothing because the list never handles its clicks. The screen that hosts the list should learn which row's delete button was tapped, so it can remove that layer through the stack.

Right now each HistoryViewHolder finds both `text` and `deleteButton`. Only `text` gets the click listener, and the comment there says so. `onClick` checks that the adapter position is not `NO_POSITION` and that the view is the text. In that case it calls `layers.refreshLayers(index)`. A tap on `editor_layerHistoryItemDelete` never reaches `onClick`. The button is drawn on every row and is dead. The editor activity builds the adapter from its `editLayerStack`, so it is the natural owner of a deletion.

I don't want the adapter to delete the layer itself. The stack is reached through `listeners`, `layers.layers`, `size()` and `refreshLayers`, and the constructor comment warns about this. A change that goes around the stack's listeners, such as calling `layers.layers.remove(index)`, leaves the list out of step. It would also skip any other listeners the stack has. The cleaner design is to report the tap. I'll add a small nested callback interface with a setter. The host can then remove the layer through whatever stack operation fires `onRemoved`, and the adapter already turns `onRemoved` into `notifyItemRangeRemoved`. A constructor parameter would break the existing two-argument calls in the activity and the test. An optional setter keeps them compiling and behaving exactly as they do today.

In the holder, the delete button registers the same `OnClickListener` as the text. `onClick` now returns early on `NO_POSITION`, so taps on a row that is being removed are still ignored, for both views. It then dispatches by view id. The text still calls `refreshLayers(index)`, and the delete button calls the listener with `index`, but only when a listener is set. With no listener a tap on delete remains a no-op, just as today. The comment about only the text being wired has to change to describe both views.

Take a tap on the delete button of the row at adapter position 2. Today nothing happens. With the change, a registered listener receives `onLayerDelete(2)`, and `refreshLayers` is not called. A tap on that row's text still gives `refreshLayers(2)` under both versions. A test should pin three things. Delete on position 2 reports 2 to the listener. Delete with no listener leaves the stack untouched. A text tap never triggers the delete callback.

@@ -31,6 +31,19 @@
         // From here on, stack changes reach the list only through the listener callbacks below, so
         // a change that skips the stack's listeners leaves the list out of step.
         layerStack.listeners.add(this);
+    }
+
+    /**
+     * Receives taps on a row's delete button with that row's current adapter position.
+     */
+    public interface OnLayerDeleteListener {
+        void onLayerDelete(int index);
+    }
+
+    private OnLayerDeleteListener deleteListener;
+
+    public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -105,8 +118,9 @@
 
             text = v.findViewById(R.id.editor_layerHistoryItemText);
             deleteButton = v.findViewById(R.id.editor_layerHistoryItemDelete);
-            // Only the text gets this listener; the delete button has no click handling here.
+            // The text refreshes the stack; the delete button is only reported to the delete listener.
             text.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -114,8 +128,13 @@
             int index = getAdapterPosition();
             // NO_POSITION appears while the row is being removed or is waiting for layout, and
             // taps in that window are ignored.
-            if (index != RecyclerView.NO_POSITION && view.getId() == R.id.editor_layerHistoryItemText) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.editor_layerHistoryItemText) {
                 layers.refreshLayers(index);
+            } else if (view.getId() == R.id.editor_layerHistoryItemDelete && deleteListener != null) {
+                deleteListener.onLayerDelete(index);
             }
         }
     }
